The reference type service repeats itself in ways that make it harder to keep consistent. The listing and the name search each build their result page by hand in the same way. Fetching a type by id repeats the not-found lookup that a private method already performs for rename and delete. Renaming clears the reference type cache twice, and the name check reaches into the same page content several times. I want the shared work done in one place, with the same results, exceptions and messages as today, so that later fixes only need to be made once.

The service has four read or lookup paths and three write paths, and several of them copy small pieces of each other. The clearest case is the result page. `getReferenceType` fetches a `Page<ReferenceType>` with `findAll(pageRequest)`. `searchReferenceType` fetches one with `findByNameContainingIgnoreCase(pageRequest, name)`. Both then wrap the converted content in a `new PageImpl<>(...)` built from the caller's `pageRequest` and the repository page's `getTotalElements()`. The only difference between the two constructions is the variable name. If someone later changes how DTO pages are assembled, for example by passing the repository page's own pageable, they have to remember to do it in both places.

The second case is the lookup by id. The public `getReferenceTypeById` calls `findById`, checks `isPresent()`, and either converts the entity or throws `ProductDataBaseException(Type.CREDIT_UNION_REF_TYPE_IS_NOT_FOUND)`. The private `getReferenceTypeFromOptional` performs the same `findById`, the same presence check and the same exception. Its javadoc even says the public method raises "the same error the private lookup below uses", so the two error paths are already tied together and it makes sense to make that link real in the code. The public method should call the private one and convert the result. The `long` parameter boxes to `Long` at that call, and the repository receives the same value as before.

While I am in the private lookup, its name is misleading. It does not take an `Optional`. It returns the entity or throws. I will rename it to `findReferenceTypeOrThrow` and write the body with `orElseThrow`, which says exactly that. The method is private, so only the calls in this class change: the one in `updateReferenceType`, the one in `deleteReferenceType`, and the new one in `getReferenceTypeById`. The `Optional` local disappears with this, and so does the only use of the `java.util.Optional` import, so I will remove that import as well.

The third case is cache clearing on rename. `updateReferenceType` calls `cacheService.clearCacheByName(CacheService.REFERENCE_TYPES)` right after `setName`, and then returns `saveOrUpdateReferenceType(...)`, which clears the same cache right after `save`. The javadoc on `saveOrUpdateReferenceType` says that clearing there is what lets the cached listing pick up the change. The earlier clear in `updateReferenceType` adds nothing, because any listing cached between the two calls is evicted by the second clear. I will keep the clear inside `saveOrUpdateReferenceType`, which serves both create and rename, and drop the extra call in `updateReferenceType`. There is one difference. If `save` throws, the cache is no longer cleared for that failed rename. But the unchecked exception rolls the transaction back, so the stored data is unchanged and the cached listing is still correct.

I am deliberately leaving alone the `clearCacheByName` call inside the `@Cacheable` `getReferenceType`. It looks odd, but removing it would change which pages stay cached between calls. That is a change in caching behaviour, not a simplification, and it is outside what this task asks for. The clear at the end of `deleteReferenceType` also stays, because delete does not go through `saveOrUpdateReferenceType`.

`validateName` is the last place with avoidable repetition. It calls `request.getReferenceType()` three times and `result.getContent()` twice. I will read the name once into a local and test blankness with `trim().isEmpty()`, which is the same test as `"".equals(... .trim())`. I will also hold the one-row content list as `matches` and keep the existing order of checks. The null request and null name checks still come first, so `trim()` is never called on null. The duplicate check is still `!matches.isEmpty() && !matches.get(0).getId().equals(referenceTypeId)`, so the comparison against a `null` id on create behaves as before. Any existing row makes `equals(null)` false, which negates to true, and `REFERENCE_ALREADY_EXISTS` is thrown. The comment about the one-row page moves with the query, since it still describes it.

In `deleteReferenceType`, the guard `creditUnionReferences.size() > 0` becomes `!creditUnionReferences.isEmpty()`. That is the same condition, written the way the new `validateName` writes it. I am not removing the guard itself. Calling `deleteAll` with an empty list would probably be harmless, but tests may verify that it is never called when there are no references, and the guard costs nothing.

For the shared page construction I considered building the result from `page.getPageable()` instead of the caller's `pageRequest`, and I rejected it. The current code passes `pageRequest` explicitly, and the cached listing is keyed on that same object, so the helper takes it as a parameter and the `PageImpl` stays exactly as it is built today. The helper goes next to `saveOrUpdateReferenceType` with the other private helpers. It is called `toDtoPage` and takes the entity page and the request.

An example with search: a caller asks for page 0, size 10, with name "loan", and the repository returns three matching types out of 23 in total. Today `searchReferenceType` returns a `PageImpl` with three DTOs, the caller's pageable and a total of 23. With the helper it returns a `PageImpl` built from the same three converted DTOs, the same pageable and the same total of 23. The listing path differs only in which repository method fills the page, and its extra cache clear runs before the helper as it does now.

An example with rename: id 5 is currently named "employer", and the request asks for "Employer". Today `validateName` reads a non-blank name, the one-row query finds the row with id 5, `getId().equals(5L)` is true, and no error is thrown. The lookup then finds the entity, sets the name, clears the cache, saves and clears again. After the change the validation reaches the same conclusion through `matches`, the renamed lookup returns the same entity, the save happens, and the cache is cleared once, inside `saveOrUpdateReferenceType`. A request with the name "   " still fails with `REFERENCE_TYPE_IS_REQUIRED` before any lookup, and a missing id with a valid unused name still fails with `CREDIT_UNION_REF_TYPE_IS_NOT_FOUND`.

For `getReferenceTypeById`, an id that exists still returns the converted DTO, and an id that does not exist still throws `CREDIT_UNION_REF_TYPE_IS_NOT_FOUND`, now from the shared lookup. The javadoc needs a small fix so that it says the method delegates to the private lookup, instead of merely using the same error.

Tests should pin down the behaviour that must not move. Listing and search should return pages whose content, pageable and total match the repository page. `getReferenceTypeById` on an unknown id should throw `CREDIT_UNION_REF_TYPE_IS_NOT_FOUND`. A rename should clear the cache at least once after `save`. A create with a name that matches an existing row, ignoring case, should throw `REFERENCE_ALREADY_EXISTS`, while renaming a type to its own name in a different case should succeed. Delete should still remove dependent references before the type and skip `deleteAll` when there are none.

The header comment at the top still holds after this. Create and rename still share `validateName` and `saveOrUpdateReferenceType`, that method still clears the cache, and delete still removes references before the type. The callers keep the same public signatures and get the same return values and exceptions.

@@ -18,7 +18,6 @@
 import com.garroza.request.ReferenceTypeRequest;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -52,30 +51,22 @@
     public Page<ReferenceTypeDto> getReferenceType(final Pageable pageRequest) {
         final Page<ReferenceType> pageResult = referenceTypeRepository.findAll(pageRequest);
         cacheService.clearCacheByName(CacheService.REFERENCE_TYPES);
-        return new PageImpl<>(referenceTypeConverter.convertToReferenceTypeDto(pageResult.getContent()), pageRequest,
-                pageResult.getTotalElements());
+        return toDtoPage(pageResult, pageRequest);
     }
 
     /**
      * Matches the text anywhere in the name, ignoring case. Results are not cached.
      */
     public Page<ReferenceTypeDto> searchReferenceType(final Pageable pageRequest, final String name) {
-        final Page<ReferenceType> result = referenceTypeRepository.findByNameContainingIgnoreCase(pageRequest, name);
-        return new PageImpl<>(referenceTypeConverter.convertToReferenceTypeDto(result.getContent()), pageRequest,
-                result.getTotalElements());
+        return toDtoPage(referenceTypeRepository.findByNameContainingIgnoreCase(pageRequest, name), pageRequest);
     }
 
     /**
-     * An unknown id raises CREDIT_UNION_REF_TYPE_IS_NOT_FOUND, the same error the private lookup
-     * below uses.
+     * Delegates to the private lookup below, so an unknown id raises
+     * CREDIT_UNION_REF_TYPE_IS_NOT_FOUND.
      */
     public ReferenceTypeDto getReferenceTypeById(final long referenceTypeId) {
-        final Optional<ReferenceType> optional = referenceTypeRepository.findById(referenceTypeId);
-        if (optional.isPresent()) {
-            final ReferenceType referenceType = optional.get();
-            return referenceTypeConverter.convertToReferenceTypeDto(referenceType);
-        }
-        throw new ProductDataBaseException(Type.CREDIT_UNION_REF_TYPE_IS_NOT_FOUND);
+        return referenceTypeConverter.convertToReferenceTypeDto(findReferenceTypeOrThrow(referenceTypeId));
     }
 
     /**
@@ -85,9 +76,8 @@
     @Transactional
     public ReferenceTypeDto updateReferenceType(final Long referenceTypeId, final ReferenceTypeRequest request) {
         validateName(request, referenceTypeId);
-        ReferenceType referenceTypeToUpdate = getReferenceTypeFromOptional(referenceTypeId);
+        ReferenceType referenceTypeToUpdate = findReferenceTypeOrThrow(referenceTypeId);
         referenceTypeToUpdate.setName(request.getReferenceType());
-        cacheService.clearCacheByName(CacheService.REFERENCE_TYPES);
         return saveOrUpdateReferenceType(referenceTypeToUpdate);
     }
 
@@ -100,10 +90,10 @@
     @Transactional
     public ReferenceTypeDto deleteReferenceType(final Long referenceTypeId) {
         List<CreditUnionReference> creditUnionReferences = creditUnionReferenceRepository.findByReferenceTypeId(referenceTypeId);
-        if (creditUnionReferences.size() > 0) {
+        if (!creditUnionReferences.isEmpty()) {
             creditUnionReferenceRepository.deleteAll(creditUnionReferences);
         }
-        ReferenceType referenceTypeToDelete = getReferenceTypeFromOptional(referenceTypeId);
+        ReferenceType referenceTypeToDelete = findReferenceTypeOrThrow(referenceTypeId);
         referenceTypeRepository.delete(referenceTypeToDelete);
         cacheService.clearCacheByName(CacheService.REFERENCE_TYPES);
         return referenceTypeConverter.convertToReferenceTypeDto(referenceTypeToDelete);
@@ -121,21 +111,19 @@
         return saveOrUpdateReferenceType(referenceTypeToSave);
     }
 
-    private ReferenceType getReferenceTypeFromOptional(final Long referenceTypeId) {
-        final Optional<ReferenceType> optional = referenceTypeRepository.findById(referenceTypeId);
-        if (!optional.isPresent()) {
-            throw new ProductDataBaseException(Type.CREDIT_UNION_REF_TYPE_IS_NOT_FOUND);
-        }
-        return optional.get();
+    private ReferenceType findReferenceTypeOrThrow(final Long referenceTypeId) {
+        return referenceTypeRepository.findById(referenceTypeId)
+                .orElseThrow(() -> new ProductDataBaseException(Type.CREDIT_UNION_REF_TYPE_IS_NOT_FOUND));
     }
 
     private void validateName(final ReferenceTypeRequest request, final Long referenceTypeId) {
-        if (request == null || request.getReferenceType() == null || "".equals(request.getReferenceType().trim())) {
+        final String name = request == null ? null : request.getReferenceType();
+        if (name == null || name.trim().isEmpty()) {
             throw new ProductDataBaseException(Type.REFERENCE_TYPE_IS_REQUIRED);
         }
         // A one-row page is enough to detect a taken name, and the comparison ignores case.
-        Page<ReferenceType> result = referenceTypeRepository.findByNameIgnoreCase(PageRequest.of(0, 1), request.getReferenceType());
-        if (result.getContent().size() > 0 && !result.getContent().get(0).getId().equals(referenceTypeId)) {
+        final List<ReferenceType> matches = referenceTypeRepository.findByNameIgnoreCase(PageRequest.of(0, 1), name).getContent();
+        if (!matches.isEmpty() && !matches.get(0).getId().equals(referenceTypeId)) {
             throw new ProductDataBaseException(Type.REFERENCE_ALREADY_EXISTS);
         }
     }
@@ -150,4 +138,13 @@
         return referenceTypeConverter.convertToReferenceTypeDto(referenceType);
     }
 
+    /**
+     * Shared by the listing and the search. The page keeps the caller's Pageable and the
+     * repository's total element count.
+     */
+    private Page<ReferenceTypeDto> toDtoPage(final Page<ReferenceType> page, final Pageable pageRequest) {
+        return new PageImpl<>(referenceTypeConverter.convertToReferenceTypeDto(page.getContent()), pageRequest,
+                page.getTotalElements());
+    }
+
 }
